The full-screen route picker lists every route and can only be scrolled. When there are many routes, a driver has to hunt for the right one before each trip. Let the driver type part of a route's title to narrow the list, ignoring letter case. The typed text should survive screen rotation. Short lists, which need no search, should look as they do now.

`RoutePickerDialog` hands the whole `routes` list to `items` inside a `LazyColumn`, so the only way to reach a route is to scroll to its row. With three routes that is fine. With forty, the driver reads through rows in whatever order the list has, although they probably know the number or name they want. Nothing in the picker takes text, so I add a field above the list and let the list draw a filtered view of `routes`.

The filter belongs inside the dialog, not in the view model. The query matters only while the picker is open, and the dialog already receives everything it needs through `routes`, whose items carry a `title`. Another option is to open the list scrolled to the selected route, but that helps only when the driver wants something near the current choice. The match is a substring match with `ignoreCase = true`, because a title may hold both a number and place names, and a driver may remember either. I trim the query first, so a space added by the keyboard does not empty the list.

The field should not burden short lists, so it appears only when `routes.size` is above `ROUTE_SEARCH_THRESHOLD`, which is 8. The check uses the full list, not the filtered one. Otherwise the field would vanish as soon as typing narrowed the result to 8 routes or fewer. If the list is reloaded while the picker is open and drops to 8 routes or fewer, the field disappears, and a leftover query must then be ignored, or routes would be hidden with no way to clear the filter. The query sits in `rememberSaveable`, so it survives rotation. The filtered list is remembered on `routes` and `query`, so either one changing recomputes it.

Take ten routes, among them "12 Вокзал" and "3 Рынок". At present `items` receives all ten whatever the driver wants. With the field, an empty query still gives all ten, "вок" keeps "12 Вокзал" and drops "3 Рынок", and " 12 " also keeps "12 Вокзал". With exactly eight routes there is no field and all eight rows appear. A query that matches nothing leaves the list area empty while the typed text stays in the field, which I accept, since a message would need a new string resource. For the label I reuse `R.string.route_label`, so no new resource is needed.

The `LazyColumn` keeps `weight(1f)`, so it still takes the free height however few rows match, and the keys by `id` still suit a list that changes as the driver types. A UI test should pin down the boundary between eight and nine routes, case-insensitive matching, a query of spaces showing everything, and the query surviving recreation. How the on-screen keyboard shares the space with the list inside a `Dialog` still has to be checked on a device. I do not focus the field automatically, so the keyboard stays closed until the driver taps it.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
@@ -784,7 +785,13 @@
     }
 }
 
-/** Полноэкранный выбор маршрута. */
+/**
+ * The route picker offers a search field only above this many routes; a shorter list is quick to
+ * look through without one.
+ */
+private const val ROUTE_SEARCH_THRESHOLD = 8
+
+/** Полноэкранный выбор маршрута; длинный список можно сузить поиском по названию. */
 @Composable
 private fun RoutePickerDialog(
     routes: List<Route>,
@@ -810,6 +817,28 @@
                     text = stringResource(R.string.route_choose),
                     style = MaterialTheme.typography.headlineMedium,
                 )
+                // Saved, so that rotation does not lose the typed text.
+                var query by rememberSaveable { mutableStateOf("") }
+                // Decided by the full list, so the field stays while the filter narrows the rows.
+                val searchable = routes.size > ROUTE_SEARCH_THRESHOLD
+                val shown = remember(routes, query) {
+                    val needle = query.trim()
+                    // Without the field a leftover query is ignored: the driver could not clear it.
+                    if (searchable && needle.isNotEmpty()) {
+                        routes.filter { it.title.contains(needle, ignoreCase = true) }
+                    } else {
+                        routes
+                    }
+                }
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(R.string.route_label)) },
+                        singleLine = true,
+                    )
+                }
                 // weight(1f) lets the list take the free height, so the cancel button stays
                 // visible at the bottom. Keys by route id keep item identity stable when the list
                 // changes.
@@ -817,7 +846,7 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(routes, key = { it.id }) { route ->
+                    items(shown, key = { it.id }) { route ->
                         val isSelected = route.id == selectedId
                         Row(
                             modifier = Modifier
